The double-coins tests cover a video closed early and one that fails to load in a single method, on a single reward. By the time the failed load runs, that reward is already doubled, and nothing reads the server balance afterwards, so a failed load that wrongly paid out would go unnoticed. Each way a video can end should be tested separately, starting from a reward nobody has doubled. The tests should also show that the offer is visible, that closing early leaves the page open with the offer, and that a reward whose video failed can still be doubled later.

The last test in this class runs three stories one after another on one granted reward. It closes a video early and expects the retry toast with the balance still at 50, then taps again for a rewarded video and waits for 100, and then opens a second page with the same event id and makes the load fail. The checks that exist are sensible. The trouble is the order they run in, and what the last part leaves unchecked.

When the failing page opens, the user already holds 100 coins and the event has been doubled. The page is told the total is 50, which no longer matches the server. After the dialog appears, the test reads its text, taps the decline label and checks that the page is finishing. It never looks at user.coins again, so the most expensive mistake a failed load could make, paying out without a video, is outside what the test can see.

Adding a balance check at that point would not be enough. Suppose a failed load did ask for the doubling. The server probably refuses to double the same event twice, so the balance would stay at 100 and a check for 100 would pass. With a fresh reward the same mistake takes 50 to 100, and a check for 50 fails. The starting state matters as much as the assertion, so the failed load needs a reward of its own.

I could grant a second reward inside the existing method, but then the balance mixes two rewards, and a failure in the early-close half would stop the failed-load half from running at all. Two test methods are clearer: each signs in, grants 50 coins and reads a balance that only its own video can have changed. All the present checks move across with them: the toast text, the 50 after an early close, the 100 after the retry, the dialog text and the finishing page.

Splitting would repeat the sign-in and the lookup of the user by token a third time, so I want a small helper that returns the server's user. The second helper is the useful option here: a tap on the double-coins image that takes the outcome of the video as an argument. Today the outcome is a static field set on one line and used by a click further down, sometimes with the page being opened in between. Passing it with the tap keeps the cause next to the action.

The rewarded test currently sets no outcome at all and relies on whatever the fake engine starts with. That is presumably the rewarded one, since the test waits for the page to reopen and expects 100 coins. I prefer it to say so. The behaviour it exercises should be the same, and the test no longer depends on a default held in another class.

In that same test I also want to check that the offer image is visible before tapping it. performClick runs a view's listener whether or not the view is visible, so a page that wired up the image but left it hidden would pass the present test, although no user could ever tap it. Comparing the visibility with View.VISIBLE closes that gap.

The early close deserves a little more too. The toast asks the user to try again, which only makes sense if the page is still there with its offer. So after the toast and the check for 50, the test pauses and resumes the page, as the rewarded test already does to stand in for the video uncovering it, and idles the main looper. The page must then not be finishing, no activity may have been started, and the image must still be visible. In the rewarded test the page announces its doubling by starting an activity, so an empty queue is the right opposite to pin down.

For the failed load, declining the dialog should cost the user nothing but the page. With the values used here, the balance is 50 when the dialog shows and still 50 once the decline has finished the page. The test then opens another page for the same event id, plays a rewarded video and waits for 100. A client that marked the event as used on failure would never get there, and the wait would not succeed.

Timing sets one limit on this. A wrongly sent doubling request could reach the server after the test has read 50, and then the final wait for 100 would be satisfied for the wrong reason. Reading the balance both when the dialog appears and after the decline narrows that window without closing it. I would rather accept that than put an arbitrary sleep into the test, because the mistake would most likely be made before the dialog is shown.

I leave the dialog's retry choice alone. The test knows only the id of the label that declines, and guessing at another would make the test depend on something I have not checked. The old method name promised a retry that its body never exercised for a failed load, so the new names say what is really checked: an early close leaves the offer open, and a failed load leaves the reward to double later.

The comment at the top of the class needs to follow. It says the static outcome is set before a tap, which stays true in effect, but the tap itself now names the outcome, and every way of ending has its own freshly granted reward. Saying so there tells the next person how to add a further case. The only new import is assertNull, for the check that no activity was started, and the open helper keeps its signature and its extras.

@@ -3,14 +3,16 @@
  * engine. It checks the figures the page shows, the delayed close control, and the double-coins
  * video when it is rewarded, closed early or fails to load. Every test builds the page through
  * open(), which fills the intent extras a caller passes; only a non-null event id turns on the
- * double-coins offer. Server balances are granted and read through the rule's server. The fake
- * engine's static outcome is set before a tap and reset after each test.
+ * double-coins offer. Server balances are granted and read through the rule's server. Each way a
+ * video can end has its own test with a freshly granted reward, and the tap that starts the video
+ * names the outcome the fake engine gives it; that static outcome is reset after each test.
  */
 package com.bridazo.test.module.bytepower.gold.ui;
 
 import static com.galronor.sports.core.AppServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,21 @@
         return controller;
     }
 
+    /** Signs the device in and returns the server's own record of the user, balance included. */
+    private UserEndpoints.User signIn() {
+        AppServerRule.signInWithDevice();
+        return app.server.users.byToken.get(UserInfoManager.getToken());
+    }
+
+    /**
+     * Taps the double-coins image after telling the fake ad engine how the video is to end, so the
+     * outcome always stands next to the tap it applies to.
+     */
+    private static void tapForVideo(Activity page, FakeAdEngine.Outcome outcome) {
+        FakeAdEngine.rewardOutcome = outcome;
+        page.findViewById(com.galronor.sports.rat.cn.R.id.multi_task_img).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -112,15 +129,16 @@
 
     @Test
     public void watchingTheVideoDoublesTheCoinsOnTheServerAndReopensThePageDoubled() {
-        AppServerRule.signInWithDevice();
-        UserEndpoints.User user = app.server.users.byToken.get(UserInfoManager.getToken());
+        UserEndpoints.User user = signIn();
         // The reward is granted on the server first so the page has a real event id to double; the
         // user then holds 50 coins, which the later check expects to become 100.
         String eventId = app.server.rewards.grant(user, 50);
         ActivityController<CoinRewardActivity> controller = open(50, 50, eventId);
         CoinRewardActivity page = controller.get();
 
-        page.findViewById(com.galronor.sports.rat.cn.R.id.multi_task_img).performClick();
+        // performClick() works on a hidden view too, so the offer's visibility is checked first.
+        assertEquals(View.VISIBLE, page.findViewById(com.galronor.sports.rat.cn.R.id.multi_task_img).getVisibility());
+        tapForVideo(page, FakeAdEngine.Outcome.REWARDED);
         // the video plays over the page; the page resumes when it closes and then reopens itself
         await(() -> {
             // Pausing and resuming stands in for the video covering and then uncovering the page,
@@ -139,31 +157,49 @@
     }
 
     @Test
-    public void aVideoThatFailsToLoadOffersARetryAndOneClosedEarlyDoublesNothing() {
-        AppServerRule.signInWithDevice();
-        UserEndpoints.User user = app.server.users.byToken.get(UserInfoManager.getToken());
+    public void aVideoClosedEarlyDoublesNothingAndLeavesTheOfferOpen() {
+        UserEndpoints.User user = signIn();
         String eventId = app.server.rewards.grant(user, 50);
+        ActivityController<CoinRewardActivity> controller = open(50, 50, eventId);
+        CoinRewardActivity page = controller.get();
         // A video closed early must not double anything: the retry toast appears and the server
         // balance stays at 50 until a rewarded play follows.
-        FakeAdEngine.rewardOutcome = FakeAdEngine.Outcome.CLOSED_EARLY;
-        CoinRewardActivity page = open(50, 50, eventId).get();
-        page.findViewById(com.galronor.sports.rat.cn.R.id.multi_task_img).performClick();
+        tapForVideo(page, FakeAdEngine.Outcome.CLOSED_EARLY);
         await(() -> "翻倍失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50, user.coins);
+        // Coming back from the video, the page neither finishes nor reopens itself as doubled, and
+        // it still shows the offer that the toast asks the user to try again.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, page.findViewById(com.galronor.sports.rat.cn.R.id.multi_task_img).getVisibility());
         // as the toast asks, a second tap plays a video again
-        FakeAdEngine.rewardOutcome = FakeAdEngine.Outcome.REWARDED;
-        page.findViewById(com.galronor.sports.rat.cn.R.id.multi_task_img).performClick();
+        tapForVideo(page, FakeAdEngine.Outcome.REWARDED);
         await(() -> user.coins == 100);
-
+    }
+
+    @Test
+    public void aVideoThatFailsToLoadShowsADialogAndLeavesTheRewardToDoubleLater() {
+        UserEndpoints.User user = signIn();
+        // The reward has not been doubled yet, so a failed load that wrongly paid out would show in
+        // the balance.
+        String eventId = app.server.rewards.grant(user, 50);
         // A failed load shows a dialog instead of a toast, and declining the dialog finishes the
         // page.
-        FakeAdEngine.rewardOutcome = FakeAdEngine.Outcome.FAILED;
         CoinRewardActivity failing = open(50, 50, eventId).get();
-        failing.findViewById(com.galronor.sports.rat.cn.R.id.multi_task_img).performClick();
+        tapForVideo(failing, FakeAdEngine.Outcome.FAILED);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("视频加载失败，请稍后再试", ((TextView) dialog.findViewById(R.id.body_label)).getText().toString());
+        assertEquals(50, user.coins);
         dialog.findViewById(R.id.no_thanks_label).performClick();
         assertTrue(failing.isFinishing());
+        assertEquals(50, user.coins);
+
+        // The failure does not use the reward up: a new page for the same event can still double it.
+        CoinRewardActivity again = open(50, 50, eventId).get();
+        tapForVideo(again, FakeAdEngine.Outcome.REWARDED);
+        await(() -> user.coins == 100);
     }
 }
